Once a button's background has been built, there is no way to change its background tint, tint mode or ripple color in place. Stroke color and shape each have an update path, but the fill and ripple can only be refreshed by rebuilding the whole drawable tree. A rebuild replaces every drawable, hands the button a new background and disturbs its padding. Callers that recolor a button, for example on a theme or state change, need these values pushed into the existing background. It should behave the same way a build does and be a safe no-op before the first build.

Today the helper has three ways to touch a background after it exists. updateShapeAppearance pushes shapeModel, the override and the spring force into the layers. updateStrokeColor pushes strokeWidth and strokeColor into both shapes. setInset stores new insets and shifts padding. The fill tint and the ripple are handled only inside updateInternalBackground. There the main shape receives backgroundTintList through setTintList, then tintMode when it is non-null. The RippleDrawable is constructed with RippleUtils.sanitizeRippleColor(rippleColor), and the main shape receives rippleAlpha right after the tree is handed to the button. Nothing else reads backgroundTintList, tintMode, rippleColor or rippleAlpha. A caller who changes any of these fields later sees no effect until the next full build.

That full build is a heavy tool for a color change. updateInternalBackground creates three new ShapeDrawables, a new LayerDrawable, a new InsetDrawable and a new RippleDrawable, then calls button.setInternalBackground. The helper already treats that call as something that can disturb padding. updateShapeAppearance reads all four paddings before rebuilding and writes them back afterwards. setInset also reads the padding before its rebuild, and its comment says this is to start from the caller's padding rather than whatever the new background leaves. So a recolor through a rebuild would also need that save-and-restore dance. It would throw away any ripple in progress and re-run initializeElevation on a fresh shape, all to change one ColorStateList.

I want two in-place update methods that mirror updateStrokeColor: updateBackgroundTint and updateRippleColor. Callers keep the pattern the class already uses. They set the public fields, then call the update method that carries those fields into the layers found by getMaterialShapeDrawable. I considered setters that take the new values as parameters. The class exposes everything as public fields, and its existing update methods take no arguments. A different shape for just these two would be out of place.

The tint rules are the part most likely to drift. In the build, backgroundTintList goes to setTintList as is, null included, while tintMode is applied only when non-null. If I copy those four lines into a new method, the two copies can diverge the first time someone edits one of them. So I pull them into a private applyBackgroundTint(ShapeDrawable) and call it from both updateInternalBackground and updateBackgroundTint. The build keeps the same order of calls. After the shared helper runs, the build still writes the stroke width and stroke color, so nothing about a fresh build changes.

updateBackgroundTint looks up the main shape with getMaterialShapeDrawable(false), which is layer 1 of the LayerDrawable inside the InsetDrawable. If it finds the shape, it applies the tint and then calls setState(button.getDrawableState()). That matches the end of the build, where the new main shape is given the button's current drawable state so it matches at once. If the state is unchanged, setState probably does little, and setTintList itself is expected to invalidate. The extra call only makes the result independent of whether the button's state moved since the last build. Layer 0 is deliberately left alone. It is tinted Color.TRANSPARENT in the build so that only its stroke shows, and the tint fields were never meant for it.

updateRippleColor returns early when rippleDrawable is null. Otherwise it calls rippleDrawable.setColor with the sanitized color and hands rippleAlpha to the main shape when getMaterialShapeDrawable(false) finds it. Sanitizing goes through the same RippleUtils.sanitizeRippleColor call the build uses. The build passes its result straight into the RippleDrawable constructor, so it is probably never null. setColor gets the same value the constructor would have received. The mask is not touched, because its white tint and shape do not depend on the ripple color.

Before the first build, getMaterialShapeDrawable returns null because rippleDrawable is null. Both new methods then do nothing, and that is correct. The fields are already stored, and the first updateInternalBackground reads them. The comment on the rippleDrawable field already promises this behavior for the other methods: the lookups return nothing and the work is skipped. The new methods follow that promise rather than restating it. I do not want either method to trigger a build when nothing exists yet. setInset and updateShapeAppearance each decide on their own whether to rebuild, with their own padding handling. A tint update silently creating the background would bypass both.

One edge case needs care: tintMode going back to null. In a build, a null tintMode means the fresh main shape keeps its own default mode. In place, a null tintMode means the shape keeps whatever mode it already has. That might be a mode set earlier by a non-null tintMode. I am not going to guess the drawable's default and write it back. Passing null to setTintMode on ShapeDrawable is not something the file does anywhere, and I have not checked that it is safe. So the shared helper keeps the "only when non-null" rule, and the field comment will say plainly that null leaves the mode already on the drawable. After a build, that is the drawable's own default. A caller who needs the default back still rebuilds.

Here is a concrete case. A background is built with backgroundTintList set to a red list and rippleColor set to a gray list. The caller then assigns a blue list to backgroundTintList. Under the current code the main shape keeps drawing red. Nothing looks at the field again until updateInternalBackground runs, and that replaces rippleDrawable, rippleMask and all three shapes. After the change, the caller calls updateBackgroundTint. The same layer 1 instance receives the blue list and the button's drawable state. rippleDrawable stays the same object, and the button's padding is never read or written.

A second case covers the ripple. The caller sets rippleColor to a new list and rippleAlpha to a new value on a built button. Today the RippleDrawable keeps the color it was constructed with, and the main shape keeps the alpha it was handed after the build. After the change, updateRippleColor gives the existing RippleDrawable the sanitized new color and the existing main shape the new alpha. The same call on a button that was never built leaves rippleDrawable null and returns without error.

Several comments have to change so they stay true. The class header lists updateShapeAppearance and updateStrokeColor as the methods that push changed fields into the existing layers, so it must now name the two new ones as well. The tintMode comment must describe the in-place case. The backgroundTintList and rippleAlpha comments currently say those values are used on each build or right after a build. That is no longer the only time they reach the drawables. The comment above the stroke width write in updateInternalBackground is unaffected, because that code stays where it is.

No public name changes. getMaterialShapeDrawable, setInset, updateInternalBackground, updateShapeAppearance and updateStrokeColor keep their signatures and behavior. The only new public surface is the two update methods, and the new helper is private. Nothing the build produces differs: the same drawables receive the same values in the same order. The visible difference for callers is that they can now recolor without a rebuild.

A test should pin down a few things. After a build, changing backgroundTintList and calling updateBackgroundTint should leave rippleDrawable and getMaterialShapeDrawable(false) as the very same instances as before, with the new tint applied to layer 1. Layer 0 should remain transparent-tinted. Calling updateRippleColor should leave rippleDrawable and rippleMask unchanged as instances while updating the color. Both methods should be safe on an unbuilt helper and leave rippleDrawable null. The padding of the button should be identical before and after either call. Finally, a build after all this should still produce a tree whose main shape has the current tint, confirming the shared helper did not change the build path.

@@ -3,9 +3,10 @@
  * InsetDrawable around a two-layer LayerDrawable: layer 0 is a transparent-filled shape whose
  * stroke follows the checkable flag, and layer 1 is the tinted, stroked main shape. A white shape
  * serves as the ripple mask. Callers set the public fields, then call updateInternalBackground to
- * build the tree and hand it to the button. updateShapeAppearance and updateStrokeColor later push
- * changed fields into the existing layers, which getMaterialShapeDrawable finds by walking the
- * tree, and setInset changes the insets and shifts padding to match.
+ * build the tree and hand it to the button. updateShapeAppearance, updateStrokeColor,
+ * updateBackgroundTint and updateRippleColor later push changed fields into the existing layers,
+ * which getMaterialShapeDrawable finds by walking the tree, without a rebuild, and setInset
+ * changes the insets and shifts padding to match.
  */
 package app.button;
 
@@ -45,12 +46,13 @@
 
     public final MaterialButton button;
     /**
-     * Applied to the main shape only when non-null, so null leaves that drawable's own default
-     * mode in place.
+     * Applied to the main shape only when non-null, on each build and by updateBackgroundTint, so
+     * null leaves the mode that drawable already has in place, which is its own default right
+     * after a build.
      */
     public PorterDuff.Mode tintMode;
     /**
-     * Passed to the main shape as is on each build, null included.
+     * Passed to the main shape as is on each build and by updateBackgroundTint, null included.
      */
     public ColorStateList backgroundTintList;
 
@@ -63,7 +65,8 @@
      */
     public ColorStateList strokeColor;
     /**
-     * Passed through RippleUtils.sanitizeRippleColor before it reaches the RippleDrawable.
+     * Passed through RippleUtils.sanitizeRippleColor before it reaches the RippleDrawable, on each
+     * build and by updateRippleColor.
      */
     public ColorStateList rippleColor;
     /**
@@ -77,7 +80,7 @@
     public ShapeDrawable rippleMask;
 
     /**
-     * Handed to the main shape only, right after a build.
+     * Handed to the main shape only, right after a build and by updateRippleColor.
      */
     public int rippleAlpha;
 
@@ -196,10 +199,8 @@
             materialShapeDrawable.shapeListener = shapeListener;
         }
         materialShapeDrawable.initializeElevation(button.getContext());
-        materialShapeDrawable.setTintList(backgroundTintList);
-        if (tintMode != null) {
-            materialShapeDrawable.setTintMode(tintMode);
-        }
+        // Shared with updateBackgroundTint so a later tint change follows the same null rules.
+        applyBackgroundTint(materialShapeDrawable);
         // Stroke width is written straight into the state, so invalidateSelf is needed to redraw.
         materialShapeDrawable.state.strokeWidth = strokeWidth;
         materialShapeDrawable.invalidateSelf();
@@ -379,4 +380,46 @@
         }
     }
 
+    /**
+     * Pushes backgroundTintList and tintMode into the main shape of the built background without
+     * rebuilding it, so the drawables, insets, ripple and padding already in place are kept. Does
+     * nothing before the first build; updateInternalBackground then picks the values up.
+     */
+    public final void updateBackgroundTint() {
+        // Only the main shape (layer 1) is tinted; layer 0 keeps its transparent fill.
+        ShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            applyBackgroundTint(materialShapeDrawable);
+            // As after a build, the new tint is resolved for the button's current state at once.
+            materialShapeDrawable.setState(button.getDrawableState());
+        }
+    }
+
+    /**
+     * Pushes rippleColor into the existing RippleDrawable and rippleAlpha into the main shape
+     * without rebuilding the background. Does nothing before the first build.
+     */
+    public final void updateRippleColor() {
+        if (rippleDrawable == null) {
+            return;
+        }
+        // Sanitized the same way as in updateInternalBackground; the mask is left as it is.
+        rippleDrawable.setColor(RippleUtils.sanitizeRippleColor(rippleColor));
+        ShapeDrawable materialShapeDrawable = getMaterialShapeDrawable(false);
+        if (materialShapeDrawable != null) {
+            materialShapeDrawable.setRippleAlpha(rippleAlpha);
+        }
+    }
+
+    /**
+     * Applies backgroundTintList as is, null included, and tintMode only when non-null, the same
+     * way for a freshly built main shape and for one already in the tree.
+     */
+    private void applyBackgroundTint(ShapeDrawable materialShapeDrawable) {
+        materialShapeDrawable.setTintList(backgroundTintList);
+        if (tintMode != null) {
+            materialShapeDrawable.setTintMode(tintMode);
+        }
+    }
+
 }
